The compression levels and encryption methods in the archive-creation dialog are each defined twice. The labels are written out inside every archive-type case of the type-change handler, while the command-line switches they stand for sit in separate arrays in the options builder. The two are matched only by position. If someone edits one list and not the other, the wrong switch is emitted, or the OK button crashes with an index error. I want each type's levels and methods defined once, with each label paired to its switch. The archive options produced must stay exactly as they are today.

Two methods in this dialog describe the same facts in two places. When the archive type changes, changeByArchiveType clears the compression-level adapter and fills it with a hard-coded label list for that type: six labels for 7z and Zip, four for GZip, five for BZip2 and XZ. For 7z and Zip it also fills the encryption adapter with two method labels. On OK, getArcCreateOptions does not read those labels. It reads only the spinner position and uses it to index parallel arrays. There are "-mx0" to "-mx9" arrays in a switch over the type position, and there is a chain of ifs that maps 7z method 1 to "-mhe=on" and Zip methods 0 and 1 to "-mem=ZipCrypto" and "-mem=AES256".

The link between a label and its switch therefore rests only on matching order and matching length across two methods far apart. The comments already warn about this. The file header says every array has to stay in the same order as the loaded labels, and the level block says each array must have exactly as many entries as the labels for that type. A warning like that marks the weakness; it does not fix it. Suppose GZip gains a "Fast" label and the "-mx1", "-mx5", "-mx7", "-mx9" array does not. Choosing the last label, index 4, would then throw an ArrayIndexOutOfBoundsException inside getArcCreateOptions. That method runs straight from the OK handler, and the handler catches only IOException, so the dialog would crash. If a label were inserted in the middle instead, every later label but the last would silently emit the switch of its neighbour, and the last would throw.

My fix is to keep each pairing in one place. Two static tables go next to the adapter fields: LEVELS and ENCRYPT_METHODS. Both are indexed by type position, and every entry is a two-element array of label and switch. For each row, the labels that changeByArchiveType loads and the switches that getArcCreateOptions emits then come from the same array. A label cannot exist without its switch, and the lengths cannot differ. A small static helper, labelsOf, pulls the first column out of a row so it can go to SimpleArcAdapter.addAll, which already accepts a String array in this file.

I considered going further and making a full descriptor object per archive type. It would hold the extension, the -t switch, the solid and password flags and the defaults, and the whole switch in changeByArchiveType would collapse into generic code. That would touch far more than the fragile part. The enable and disable sequences differ subtly per case: Tar leaves the old level labels in place and only disables the spinner, and 7z and Zip never touch the password field's enabled state. Flattening those cases risks changing behaviour for no gain. The real drift risk is the label-to-switch mapping, so I leave the case structure, the setSelection defaults and the enabled-state calls exactly as they are. Only the lines that build label arrays and the lines that pick switches change.

The level table follows today's strings exactly. The 7z and Zip rows both pair "Store (No Compression)", "Fastest", "Fast", "Normal", "Maximum" and "Ultra" with "-mx0", "-mx1", "-mx3", "-mx5", "-mx7" and "-mx9". Tar gets null. GZip pairs "Fastest", "Normal", "Maximum" and "Ultra" with "-mx1", "-mx5", "-mx7" and "-mx9". BZip2 and XZ pair their five labels with "-mx1", "-mx3", "-mx5", "-mx7" and "-mx9". Zip keeps its own row even though it repeats 7z. The Zip case comment says Zip keeps the 7z labels, and a separate row leaves room to diverge later without surprising the 7z side.

In the encryption table the switch column may be null. Today 7z method 0, "Data (AES-256)", adds nothing beyond the -p switch, and a null there means the same. Method 1, "Data & Filenames (AES-256)", carries "-mhe=on". Zip carries "-mem=ZipCrypto" for "Data (ZipCrypto)" and "-mem=AES256" for "Data (AES-256)". The rows for Tar, GZip, BZip2 and XZ are null, because changeByArchiveType disables enablePassword for them and the password branch of getArcCreateOptions is never entered.

In getArcCreateOptions, the level block becomes a lookup: take the row for the selected type and, if it is not null, add the switch column at the selected level position. The null check replaces the missing Tar case of the old switch. It is only a safety net, because the level spinner is disabled for Tar and the enclosing isEnabled test already skips it. The encryption block works the same way. It takes the row for the type, reads the switch at the method position, and adds it only when it is not null. The guards around both blocks stay unchanged: isEnabled on the level spinner, and for encryption the checked-and-enabled test plus the non-empty password.

Here is one example. Take a single file, GZip chosen, and the level left at its default index 1. Today changeByArchiveType loads the four hard-coded labels and selects "Normal", and getArcCreateOptions indexes { "-mx1", "-mx5", "-mx7", "-mx9" } at 1 and gives "-mx5". After the change, the GZip row's labels are the same four strings in the same order, and entry 1 is {"Normal", "-mx5"}, so the output is again "-mx5". The full option list for a destination folder stays -o<dest>, -w<dest>, -tgzip, -mx5. No -ms switch appears, because createSolid is disabled for GZip.

A second example: 7z with the password box checked, password "abc" and method index 1. Today this gives "-pabc" followed by "-mhe=on" from the first if. With the table, the 7z row's entry 1 is {"Data & Filenames (AES-256)", "-mhe=on"}, so the output is the same pair. With method index 0 the entry's switch is null and only "-pabc" is added, as before. For Zip at index 0 the table gives "-mem=ZipCrypto", matching the old chain.

One edge case changes in form but not in practice. The old chain silently ignored a 7z or Zip method position outside 0 and 1. The table lookup would throw for such a position. The adapter only ever holds the two labels of that same row, so no such position can be selected. Tying the spinner contents to the row is exactly what makes that true by construction. The level lookup is in the same situation as the old arrays: the position comes from a spinner filled from the very row it indexes.

Some comments become wrong and need mending. The file header's warning about matching order now applies only to the arrays indexed by type position, such as the -t switches and the extensions in setArcName. The level and encryption labels live with their switches, and the header should say so. The GZip case comment mentions "the four-entry gzip array" and the BZip2 one "the five-entry array". Both should refer to the type's level row instead, while keeping the stated defaults, which stay true. The old comment in the level block about array lengths disappears with the switch it described. The case 0 comment about index 2 mapping to -mx3 is still accurate.

The tables have to stay in the order of the type lists built in the constructor: 7z, Zip, Tar, GZip, BZip2, XZ. The three-type list for folders or several items is a prefix of the six-type list, so positions 0 to 2 mean the same thing either way. I will note this next to the tables, as the exts array in setArcName already does.

A test should pin down the mapping end to end for every type and every level position. It should select each level label and assert the exact -mx switch: for example GZip index 3 gives "-mx9", XZ index 1 gives "-mx3", Zip index 0 gives "-mx0". It should check that Tar emits no -mx at all. For encryption, it should check 7z methods 0 and 1 with a non-empty password, asserting that "-mhe=on" appears only for 1, and both Zip methods. It should also confirm that an empty password still produces no -p and no method switch. A structural check is worth having too: every non-null row in both tables has non-null labels in column 0. The FileManagerActivity call that constructs the dialog with a directory and a file list is untouched, as is the public getArcCreateOptions signature.

@@ -4,8 +4,9 @@
  * applies 7z defaults through changeByArchiveType. Later type changes go through the same method,
  * which also swaps the name's extension and enables or disables the dependent controls. A nested
  * dialog lets the user add a custom volume size to the split spinner. On OK, getArcCreateOptions
- * reads the current widget states, so every array it indexes has to stay in the same order as the
- * labels loaded into the matching spinner.
+ * reads the current widget states. Compression levels and encryption methods keep each label next
+ * to its switch in one table; the arrays indexed by type position still have to follow the order
+ * of the type lists.
  */
 package com.seldarex.arcfilemanager.dialog;
 
@@ -72,6 +73,58 @@
 
     private Spinner archiveSplitSize;
     private SimpleArcAdapter arcSplitSizeAdapter;
+
+    /**
+     * Compression levels per type position, in the order of the type lists built in the
+     * constructor. Each entry pairs the label loaded into the level spinner with the switch
+     * getArcCreateOptions emits for it. Tar has no level and gets null.
+     */
+    private static final String[][][] LEVELS = {
+            { // 7z
+                    {"Store (No Compression)", "-mx0"}, {"Fastest", "-mx1"}, {"Fast", "-mx3"},
+                    {"Normal", "-mx5"}, {"Maximum", "-mx7"}, {"Ultra", "-mx9"}
+            },
+            { // zip
+                    {"Store (No Compression)", "-mx0"}, {"Fastest", "-mx1"}, {"Fast", "-mx3"},
+                    {"Normal", "-mx5"}, {"Maximum", "-mx7"}, {"Ultra", "-mx9"}
+            },
+            null, // tar
+            { // gzip
+                    {"Fastest", "-mx1"}, {"Normal", "-mx5"}, {"Maximum", "-mx7"}, {"Ultra", "-mx9"}
+            },
+            { // bzip2
+                    {"Fastest", "-mx1"}, {"Fast", "-mx3"}, {"Normal", "-mx5"}, {"Maximum", "-mx7"},
+                    {"Ultra", "-mx9"}
+            },
+            { // xz
+                    {"Fastest", "-mx1"}, {"Fast", "-mx3"}, {"Normal", "-mx5"}, {"Maximum", "-mx7"},
+                    {"Ultra", "-mx9"}
+            }
+    };
+
+    /**
+     * Encryption methods per type position, each pairing the spinner label with its extra switch;
+     * a null switch means the method needs nothing beyond -p. Only 7z and Zip take a password.
+     */
+    private static final String[][][] ENCRYPT_METHODS = {
+            { // 7z
+                    {"Data (AES-256)", null}, {"Data & Filenames (AES-256)", "-mhe=on"}
+            },
+            { // zip
+                    {"Data (ZipCrypto)", "-mem=ZipCrypto"}, {"Data (AES-256)", "-mem=AES256"}
+            },
+            null, null, null, null
+    };
+
+    /**
+     * Returns the labels of a level or method row in spinner order.
+     */
+    private static String[] labelsOf(String[][] entries){
+        String[] labels = new String[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            labels[i] = entries[i][0];
+        return labels;
+    }
 
     public CreateArchiveDialog(Context ctx, File dest, List<FileInfoEx> fList){
         super(ctx);
@@ -211,13 +264,11 @@
                 enablePassword.setEnabled(true);
                 archiveCompressLevel.setEnabled(true);
                 arcCompressLevelAdapter.clear();
-                arcCompressLevelAdapter.addAll(new String[]{"Store (No Compression)",
-                        "Fastest", "Fast", "Normal", "Maximum", "Ultra"});
+                arcCompressLevelAdapter.addAll(labelsOf(LEVELS[0]));
                 // Default index 2 is "Fast", which getArcCreateOptions maps to -mx3.
                 archiveCompressLevel.setSelection(2);
                 arcEncryptMethodAdapter.clear();
-                arcEncryptMethodAdapter.addAll(new String[]{"Data (AES-256)",
-                        "Data & Filenames (AES-256)"});
+                arcEncryptMethodAdapter.addAll(labelsOf(ENCRYPT_METHODS[0]));
                 archiveSplitSize.setEnabled(true);
                 break;
 
@@ -228,12 +279,10 @@
                 enablePassword.setEnabled(true);
                 archiveCompressLevel.setEnabled(true);
                 arcCompressLevelAdapter.clear();
-                arcCompressLevelAdapter.addAll(new String[]{"Store (No Compression)",
-                        "Fastest", "Fast", "Normal", "Maximum", "Ultra"});
+                arcCompressLevelAdapter.addAll(labelsOf(LEVELS[1]));
                 archiveCompressLevel.setSelection(3);
                 arcEncryptMethodAdapter.clear();
-                arcEncryptMethodAdapter.addAll(new String[]{"Data (ZipCrypto)",
-                        "Data (AES-256)"});
+                arcEncryptMethodAdapter.addAll(labelsOf(ENCRYPT_METHODS[1]));
                 archiveSplitSize.setEnabled(true);
                 break;
 
@@ -255,9 +304,8 @@
                 createSolid.setEnabled(false);
                 archiveCompressLevel.setEnabled(true);
                 arcCompressLevelAdapter.clear();
-                arcCompressLevelAdapter.addAll(new String[]{"Fastest", "Normal", "Maximum", "Ultra"});
-                // Gzip has four labels, matching the four-entry gzip array; default index 1
-                // ("Normal") gives -mx5.
+                arcCompressLevelAdapter.addAll(labelsOf(LEVELS[3]));
+                // Gzip's level row has four entries; default index 1 ("Normal") gives -mx5.
                 archiveCompressLevel.setSelection(1);
                 archiveEncryptMethod.setEnabled(false);
                 archivePassword.setEnabled(false);
@@ -270,8 +318,8 @@
                 createSolid.setEnabled(false);
                 archiveCompressLevel.setEnabled(true);
                 arcCompressLevelAdapter.clear();
-                arcCompressLevelAdapter.addAll(new String[]{"Fastest", "Fast", "Normal", "Maximum", "Ultra"});
-                // Default index 2 ("Normal") gives -mx5 from the five-entry array.
+                arcCompressLevelAdapter.addAll(labelsOf(LEVELS[4]));
+                // Default index 2 ("Normal") gives -mx5 from the BZip2 level row.
                 archiveCompressLevel.setSelection(2);
                 archiveEncryptMethod.setEnabled(false);
                 archivePassword.setEnabled(false);
@@ -284,7 +332,7 @@
                 createSolid.setEnabled(false);
                 archiveCompressLevel.setEnabled(true);
                 arcCompressLevelAdapter.clear();
-                arcCompressLevelAdapter.addAll(new String[]{"Fastest", "Fast", "Normal", "Maximum", "Ultra"});
+                arcCompressLevelAdapter.addAll(labelsOf(LEVELS[5]));
                 // Unlike BZip2, the default index 1 here is "Fast", giving -mx3.
                 archiveCompressLevel.setSelection(1);
                 archiveEncryptMethod.setEnabled(false);
@@ -337,47 +385,23 @@
         if(enablePassword.isEnabled() && enablePassword.isChecked() && archivePassword.isEnabled() && archivePassword.getText().toString().length() > 0){
             list.add("-p" + archivePassword.getText().toString());
 
-            // For 7z, method index 1 ("Data & Filenames") adds header encryption; index 0 encrypts
-            // data only and needs no extra switch.
-            if(archiveType.getSelectedItemPosition() == 0){ // 7z
-                if(archiveEncryptMethod.getSelectedItemPosition() == 1)
-                    list.add("-mhe=on");
-            }else if(archiveType.getSelectedItemPosition() == 1){ // zip
-                if(archiveEncryptMethod.getSelectedItemPosition() == 0)
-                    list.add("-mem=ZipCrypto");
-                else if(archiveEncryptMethod.getSelectedItemPosition() == 1)
-                    list.add("-mem=AES256");
+            // The extra switch comes from the type's method row: for 7z, index 1 ("Data &
+            // Filenames") adds header encryption and index 0 needs none; both Zip methods name
+            // their cipher.
+            String[][] methods = ENCRYPT_METHODS[archiveType.getSelectedItemPosition()];
+            if(methods != null){
+                String method = methods[archiveEncryptMethod.getSelectedItemPosition()][1];
+                if(method != null)
+                    list.add(method);
             }
         }
 
         if(archiveCompressLevel.isEnabled()) {
-            String[] clArgs;
-            // Each array must have exactly as many entries as the level labels loaded for that
-            // type; Tar has no case because its level spinner is disabled.
-            switch (archiveType.getSelectedItemPosition()) {
-                case 0: // 7z
-                case 1: // zip
-                    clArgs = new String[]{
-                            "-mx0", "-mx1", "-mx3", "-mx5", "-mx7", "-mx9"
-                    };
-                    list.add(clArgs[archiveCompressLevel.getSelectedItemPosition()]);
-                    break;
-
-                case 3: // GZip
-                    clArgs = new String[]{
-                            "-mx1", "-mx5", "-mx7", "-mx9"
-                    };
-                    list.add(clArgs[archiveCompressLevel.getSelectedItemPosition()]);
-                    break;
-
-                case 4: // BZip2
-                case 5: // XZ
-                    clArgs = new String[]{
-                            "-mx1", "-mx3", "-mx5", "-mx7", "-mx9"
-                    };
-                    list.add(clArgs[archiveCompressLevel.getSelectedItemPosition()]);
-                    break;
-            }
+            // The switch comes from the same row whose labels changeByArchiveType loaded; Tar's
+            // row is null, and its level spinner is disabled anyway.
+            String[][] levels = LEVELS[archiveType.getSelectedItemPosition()];
+            if(levels != null)
+                list.add(levels[archiveCompressLevel.getSelectedItemPosition()][1]);
         }
 
         if(archiveSplitSize.isEnabled()){
